SplashVideoView only ends the splash when the video completes or reports an error. If the video never becomes ready, neither happens and the user is stuck on the splash. The end can also be reported more than once, for example after two playback errors, and an error's delayed end still arrives after the view has left its window.

Please make a splash end by itself when the video is not ready within five seconds, report its end at most once per playSplashVideo call, and report nothing after detaching. Completion should still end it immediately, and an error one second later.

The end of the splash currently depends entirely on two callbacks of the video view. onCompletion calls onSplashFinished(false) directly, and onError posts a lambda that does the same 1000 ms later. playSplashVideo only hands over a path through setVideoPath and keeps no record that a splash is now running. Nothing else in the class ends the splash.

The first gap follows from that. If the player neither prepares, completes nor fails, no code path reaches the listener. The video is a packaged asset, so this is probably rare, but a decoder or surface that never gets going would leave the user on a screen with no way forward. A splash is the wrong place to wait without a limit.

The second gap is that the two paths know nothing of each other. Every onError posts its own lambda, and onCompletion does not check whether an end is already scheduled or delivered. Take errors at 200 ms and 700 ms after the start: the present code calls onSplashFinished at 1200 ms and again at 1700 ms. The listener probably leaves the splash when it is called, so a second call could open the next screen twice.

The third gap is detaching. onDetachedFromWindow stops the video, but the posted lambda has no reference that could be used to remove it. With an error at 0 ms and a detach at 400 ms, the listener is still called at 1000 ms, on behalf of a view that is no longer in a window. Once the view is gone, that report can only surprise its receiver.

All three gaps share one cause: the class does not know where the current splash stands. I could patch them separately, with a boolean for "already finished", a stored Runnable for the error delay and another for the preparation limit. Those pieces would then have to be kept consistent in five places. I prefer one explicit stage, SplashStage, with the values IDLE, PREPARING, PLAYING, FAILED and ENDED.

The two delays fit this model well, because each is simply the longest time a stage may last. PREPARING gets 5000 ms and FAILED keeps the present 1000 ms, while the other stages carry 0, meaning no limit. enterStage removes the pending deadline, stores the new stage and posts the deadline again if the stage has one. At most one deadline is therefore pending at any time, and leaving a stage always cancels its limit. The deadline has to be a single Runnable held in a property, since removeCallbacks matches by instance.

endSplash becomes the only place that calls the listener. It returns at once in IDLE and ENDED, and otherwise enters ENDED before doing anything else. This order matters: if stopVideo or the listener causes another callback synchronously, that callback already finds ENDED and is ignored. When the splash ends while still in PREPARING, endSplash also stops the video, so that a player that wakes up late does not start behind a splash that is already over. The argument passed to the listener remains false on every path.

The callbacks become small transitions. onPrepared moves to PLAYING only from PREPARING, so a late preparation cannot cancel the delay that follows an error. onError moves to FAILED only from PREPARING or PLAYING, so a second error neither posts a second end nor pushes the first one back. ErrorReporter.report still runs for every error, because the reports are useful whatever the stage is. For errors at 200 ms and 700 ms, the new code thus reports two errors but ends the splash once, at 1200 ms.

playSplashVideo has to enter PREPARING before it calls setVideoPath. A player may report an error while the path is being set, and in the opposite order that error would arrive in IDLE, be ignored, and then be followed by a fresh five-second wait. With PREPARING entered first, such an error leads to FAILED and the splash ends after one second as it does now. A second call to playSplashVideo starts a new splash: it drops whatever deadline the previous one left and allows one new report.

In onDetachedFromWindow, I enter IDLE before stopping the video. That removes a pending deadline and also makes endSplash ignore anything that stopVideo might trigger. With the error at 0 ms and the detach at 400 ms, the listener is no longer called. This is a change that a caller can notice, and it is the intended one. The call to super stays last, and the view's handler is still available at that point, so removeCallbacks works.

Five seconds is a judgement, not a measurement. Preparing a local asset should normally take a small fraction of that, so the limit should not cut off a slow but working device, and it is still short enough that a stuck user does not give up. If playSplashVideo is called before the view is attached, the platform queues the posted Runnable and counts its delay from the attachment, which is acceptable here because the player probably cannot make progress earlier either.

I deliberately set no limit on PLAYING. A sensible one would have to depend on the length of the video and on whether the video view pauses when the screen is left, and that behaviour still has to be checked. A fixed limit could cut a healthy video short, which would be worse than the gap it closes. Looking at the logo, onPrepared goes on to start an already loaded LottieDrawable exactly as it does now, whatever the stage is.

No public signature changes. SplashAdActivity calls playSplashVideo() and setSplashViewClickListener(clickListener), and both keep working as they are. If the end arrives while no listener is set, it is lost, as it is today; neither new deadline makes that more likely, since the shortest one is the existing second. The comment at the top of the file describes how the splash ends, so it has to mention the time limit, the single report and the new effect of detaching.

Tests should drive the status callback with a controlled main looper. I would pin down that a video that never prepares ends the splash once at 5000 ms and not before, that preparing at 4000 ms prevents any report at 5000 ms, and that completion reports immediately. Further cases are two errors giving one end that is timed from the first, completion during the error delay giving only the immediate end, and a detach during either delay giving none. A last case should call playSplashVideo again after an end and expect exactly one more report.

@@ -3,8 +3,12 @@
  * through the shared OnSplashClickListener. The logo load and the video preparation run
  * independently, and videoPrepared links them. onPrepared plays a logo that has already loaded as
  * a LottieDrawable, while a logo that loads later passes the flag to setPlaying. When the
- * animation starts, the logo background is cleared. Completion reports the end at once, a playback
- * error reports it a second later, and detaching stops the video.
+ * animation starts, the logo background is cleared.
+ *
+ * SplashStage tracks how far the splash has come, and each splash reports its end at most once.
+ * Completion reports the end at once, a playback error reports it a second later, and a video that
+ * is not prepared in time ends the splash as well. Detaching stops the video and drops an end that
+ * is still pending.
  */
 package com.alvirel.view
 
@@ -45,6 +49,11 @@
             .load(request, assetUri, null, ImageLoadCallback(request,this))
         videoView.onStatusCallback = object : UuVideoView.OnStatusCallback{
             override fun onPrepared(mp: MediaPlayer) {
+                // Only a splash that still waits for the video moves on, which also drops the
+                // preparation deadline. A delay that follows an error is left running.
+                if(splashStage == SplashStage.PREPARING) {
+                    enterStage(SplashStage.PLAYING)
+                }
                 // If the logo has already loaded as a LottieDrawable, it starts playing here;
                 // otherwise the load callback reads videoPrepared.
                 val anim = animLogoView.drawable
@@ -57,22 +66,17 @@
             }
 
             override fun onCompletion(mp: MediaPlayer) {
-                splashViewClickListener?.onSplashFinished(false)
+                endSplash()
             }
 
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                 // The error code and its extra value are reported before the finish is scheduled.
                 ErrorReporter.report(context, RuntimeException("视频错误码${what}" + " ${extra}"))
-                // The view's own postDelayed delays the finish by 1000 ms and runs it through this
-                // view's message queue.
-                postDelayed({
-                    finishSplash(this@SplashVideoView)
-                }, 1000)
+                // The deadline of FAILED ends the splash. A further error does not restart it.
+                if(splashStage == SplashStage.PREPARING || splashStage == SplashStage.PLAYING) {
+                    enterStage(SplashStage.FAILED)
+                }
                 return true
-            }
-
-            private fun finishSplash(splash: SplashVideoView){
-                splash.splashViewClickListener?.onSplashFinished(false)
             }
         }
     }
@@ -82,6 +86,18 @@
      * waits for onPrepared.
      */
     private var videoPrepared = false
+
+    /**
+     * Where the current splash stands. Only PREPARING, PLAYING and FAILED can still report an end.
+     */
+    private var splashStage = SplashStage.IDLE
+
+    /**
+     * Ends a splash whose stage has lasted too long. It is a single instance, so that
+     * removeCallbacks always finds the pending one.
+     */
+    private val splashDeadline = Runnable { endSplash() }
+
     /**
      * 更新LOGO宽度
      */
@@ -111,6 +127,27 @@
         override fun onAnimationStart(animation: Animator?) {
             splashView.animLogoView.background = null
         }
+    }
+
+    /**
+     * The stages of one splash. deadlineMs is the longest time in milliseconds that a stage may
+     * last before the splash ends by itself; 0 means that the stage has no limit.
+     */
+    private enum class SplashStage(val deadlineMs: Long) {
+        /** No splash is running: none has been started yet, or the view has been detached. */
+        IDLE(0L),
+
+        /** The video path has been set, and the video is not ready yet. */
+        PREPARING(5000L),
+
+        /** The video is ready, and its completion ends the splash. */
+        PLAYING(0L),
+
+        /** The video has failed, and the splash ends after a short delay. */
+        FAILED(1000L),
+
+        /** The end has been reported, so every later signal is ignored. */
+        ENDED(0L)
     }
 
     private class ImageLoadCallback(val request: ImageRequest, val splashView: SplashVideoView):
@@ -131,12 +168,45 @@
         }
     }
 
+    /**
+     * Switches to the given stage. The deadline of the previous stage is dropped, and the new one
+     * is posted if the stage has a limit.
+     */
+    private fun enterStage(stage: SplashStage){
+        removeCallbacks(splashDeadline)
+        splashStage = stage
+        if(stage.deadlineMs > 0) {
+            postDelayed(splashDeadline, stage.deadlineMs)
+        }
+    }
+
+    /**
+     * Reports the end of a running splash; does nothing if none is running or it has ended.
+     */
+    private fun endSplash(){
+        if(splashStage == SplashStage.IDLE || splashStage == SplashStage.ENDED) {
+            return
+        }
+        val neverPrepared = splashStage == SplashStage.PREPARING
+        // Entered first, so that callbacks triggered below cannot report the end again.
+        enterStage(SplashStage.ENDED)
+        if(neverPrepared) {
+            // Keeps a late video from starting behind a splash that is already over.
+            videoView.stopVideo()
+        }
+        splashViewClickListener?.onSplashFinished(false)
+    }
+
     fun playSplashVideo(){
+        // Entered before the path is set, so that an immediate error already finds a running splash.
+        enterStage(SplashStage.PREPARING)
         videoView.setVideoPath("asset://video/splash_video.mp4")
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the video before the view leaves the window.
+        // Drops a pending end first, so that nothing is reported once the view is gone, and then
+        // stops the video before the view leaves the window.
+        enterStage(SplashStage.IDLE)
         videoView.stopVideo()
         super.onDetachedFromWindow()
     }
